Switching the camera takes effect later, on the render thread, so a caller that reads the facing or orientation right after asking for a switch may still get the old camera. Nothing tells the app when the switch has landed, which it needs to flip a mirror toggle or update a camera icon at the right moment. Callers should be able to get a notification carrying the new facing and orientation once a switch is done.

`switchCamera()` only posts a lambda to `handler` that flips `facing` between `CAMERA_FACING_FRONT` and `CAMERA_FACING_BACK`, and it returns at once. `getFacing()` and `getCameraOrientation()` read the volatile field directly. So a UI that calls `switchCamera()` and then reads `getFacing()` to update a button or mirror setting is racing the render thread. It usually sees the old camera, and the only way to get it right today is to poll or to post its own follow-up through `runInRenderThread`. That follow-up depends on queue ordering, which the class never promises.

I want an optional listener that the manager calls from inside the posted switch, right after `facing` changes, with the new facing and the matching orientation. I keep it as a small nested interface with a setter and store it in a volatile field, like `capturing` and `paused`, because the UI thread sets it and the render thread reads it. I considered a second `switchCamera` that takes a callback. But the UI usually cares about every switch, not only the ones it starts itself, and a per-call callback would also leave the no-argument method silent. A single listener covers every switch with one registration. Returning a future would need more machinery than this small class has.

Some behaviour falls out of running on the render thread. The listener runs on that thread, not the main thread, and the javadoc has to say so, because callers touching views must hop back to the main thread themselves. I copy the field into a local before the null check so that clearing the listener from another thread cannot cause a null dereference halfway through. Since `frameTask` runs on the same looper, any frame posted after the switch already carries the new orientation by the time the listener hears about it, so the notification and the frames agree. Two quick `switchCamera()` calls still toggle twice, and the listener fires twice, once for each state. `deallocate()` uses `quitSafely`, so a switch queued just before it probably still runs and still notifies. That matches what its comment says about posted work. A null listener, the default, keeps today's behaviour exactly.

Take a manager allocated with the front camera, so `facing` is 1 and the orientation is 270. Today, after `switchCamera()` the field later becomes 0 and the orientation 90, but nobody is told. With the listener set, the render thread calls `onCameraSwitched(0, 90)` after the flip, and a second switch calls `onCameraSwitched(1, 270)`.

A test should pin down three things. The listener gets the back facing and 90 after one switch from front, and the front facing and 270 after a second. It is not called when it was cleared to null before the switch ran. Inside the callback, `getFacing()` and `getCameraOrientation()` already return the values it was passed.

@@ -27,6 +27,8 @@
     private EffectHandler effectHandler;
 
     private AgoraVideoSource connector;
+
+    private volatile CameraSwitchListener cameraSwitchListener;
 
     private byte[] frame;
 
@@ -113,11 +115,33 @@
     }
 
     /**
+     * Told on the render thread, not the main thread, once a camera switch has taken effect.
+     */
+    public interface CameraSwitchListener {
+        void onCameraSwitched(int facing, int orientation);
+    }
+
+    /**
+     * Sets the listener told after each camera switch; null stops the notifications.
+     */
+    public void setCameraSwitchListener(CameraSwitchListener listener) {
+        this.cameraSwitchListener = listener;
+    }
+
+    /**
      * Switches between the front and back camera on the render thread, as a camera reopens.
+     * Once the switch has taken effect, the camera switch listener, if set, is told the new
+     * facing and orientation on the render thread.
      */
     public void switchCamera() {
-        handler.post(() -> facing = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
-                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT);
+        handler.post(() -> {
+            facing = facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                    ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+            CameraSwitchListener listener = cameraSwitchListener;
+            if (listener != null) {
+                listener.onCameraSwitched(facing, getCameraOrientation());
+            }
+        });
     }
 
     public int getFacing() {
